The main screen can crash on startup: the bottom navigation asks the activity's view tree for a NavController during onCreate, before the nav host has attached one. The controller should come from the nav host itself so the app starts reliably with working tabs.

In onCreate the activity calls setContentView and then immediately runs Navigation.findNavController(this, R.id.nav_host_fragment). That call finds the view with that id and walks up the view tree looking for a NavController attached to a view. The NavHostFragment attaches its controller to its own view only when that view is created. If the host in activity_main is a FragmentContainerView, which is probably the case, the fragment is added while the layout inflates, but its view is not created until the activity starts. The lookup therefore finds nothing and the library itself throws IllegalStateException. The null check after the call can never fire, because findNavController never returns null. So with a plain layout, starting MainActivity fails before setupWithNavController runs. The tests that start the activity and pick R.id.history_fragment on binding.bottomNavigation depend on this start succeeding.

The reliable source is the fragment, not its view. getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) returns the NavHostFragment as soon as inflation has added it. Its getNavController() is available once the fragment is created, which happens while it is added, so the controller exists inside onCreate. This also works if the layout uses a plain fragment tag. I would rather not move the wiring into onStart or onPostCreate. That would split the binding setup and leave the menu unwired for part of the lifecycle.

The existing guard should stay meaningful. If the id is missing, or it names something other than a NavHostFragment, the activity should still fail with the same IllegalStateException text it builds today. So I check the fragment with instanceof instead of checking a controller for null. Failing loudly still matches the comment's intent. The imports change to match: Navigation goes away, and Fragment and NavHostFragment come in. The ad setup afterwards and the missing-view reporting are left alone.

For example, with a FragmentContainerView host the present code throws "does not have a NavController set" before the menu is wired. The new code gets the controller from the fragment, so calling setSelectedItemId(R.id.history_fragment) navigates and checks that menu item. A test should start the activity and confirm that selecting a tab changes the controller's current destination.

@@ -7,7 +7,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.NavController;
-import androidx.navigation.Navigation;
+import androidx.fragment.app.Fragment;
+import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
 import com.facebook.ads.AdSize;
@@ -39,11 +40,14 @@
 
                 // The bottom navigation needs the nav host in activity_main; without a controller
                 // the activity fails at startup instead of showing a dead menu.
-                NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-                if (navController == null) {
+                // The controller is taken from the NavHostFragment itself: the host's view is not
+                // created yet during onCreate, so a lookup through the activity's views would fail.
+                Fragment navHost = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+                if (!(navHost instanceof NavHostFragment)) {
                     throw new IllegalStateException("Activity " + this
                             + " does not have a NavController set on " + R.id.nav_host_fragment);
                 }
+                NavController navController = ((NavHostFragment) navHost).getNavController();
                 BottomNavigationView bottomNavigationView = binding.bottomNavigation;
                 // Navigate on item selection and keep the selected item in sync with the current destination
                 // Held weakly so the listener kept by the controller does not hold the view after
